The keyed list parsers on the paged résumé bean, its return-data part and its record part can still hand back null. This happens when the value under the key is JSON null or an empty string, even though they otherwise fall back to an empty list. Callers that iterate the result without checking then crash. These parsers should return an empty list whenever the key yields no list.

Each of the three keyed list parsers follows the same two steps. It builds a JSONObject from the outer string, takes the text under the key with getString, and hands that text to Gson with a TypeToken list type. It returns whatever Gson gives. Only a JSONException is turned into a new empty ArrayList. That fallback is what lets a caller iterate the result on the failure path without a null check, but the other path has a gap. Gson's fromJson returns null, rather than throwing, when the text is empty or is the literal null. With the org.json this app probably runs against, getString on a JSON null value gives the text null instead of throwing. So a response like {"d":null} or {"d":""} slips past the catch, and the method returns null.

I want the empty-list promise to cover every case where the key yields no list, not just the exception path. The narrowest fix is to keep Gson's result in a local List and return it only when it is non-null. Otherwise the code falls through to the existing return of new ArrayList. That reuses the fallback already at the end of each method, so the empty list is produced in one spot per parser. I considered catching Gson's JsonSyntaxException as well, but the comments say a Gson syntax error still propagates. That behaviour stays, because truly malformed inner text is a different problem from an absent list.

The same pattern appears in SYTdjlBean, in ReturnDataBean and in JltzsBean, so all three keyed list parsers need the change. Otherwise one level of the tree would still behave the old way. The javadoc on the outer parser and on the JltzsBean parser describes the fallback as tied to JSONException, so both get reworded to say null never comes back. The keyed object parsers keep returning null, which already matches their documented contract. The one-argument list parsers have no fallback at all and are left alone, since their contract is simply Gson's result. Callers that build the outer bean directly with Gson and read getJltzs are unaffected.

Examples for the outer parser with key d. For {"d":""}, the present lines return null and the new lines return an empty list. For {"d":null}, it is the same: null today and an empty list afterwards, assuming getString yields the text null. If getString throws there instead, the result was already an empty list. For {"x":1}, getString throws, and both versions return an empty list. For {"d":"[{\"returnCode\":1}]"}, both return a one-element list whose bean has returnCode 1.

A test should pin all four of these cases for each of the three parsers. It should also check that an inner value such as "[{" still raises Gson's JsonSyntaxException rather than quietly giving an empty list.

@@ -105,9 +105,9 @@
     }
 
     /**
-     * Unlike the keyed object parser, a JSONException here gives an empty ArrayList rather than
-     * null, so callers can iterate the result on that path without a null check. A Gson syntax
-     * error still propagates.
+     * Unlike the keyed object parser, this never returns null: a JSONException, or a value under
+     * key that holds no list (such as JSON null or an empty string), gives an empty ArrayList, so
+     * callers can iterate the result without a null check. A Gson syntax error still propagates.
      */
     public static List<SYTdjlBean> arraySYTdjlBeanFromData(String str, String key) {
 
@@ -116,7 +116,10 @@
             Type listType = new TypeToken<ArrayList<SYTdjlBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<SYTdjlBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,7 +197,10 @@
                 Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<ReturnDataBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -278,8 +284,9 @@
             }
 
             /**
-             * Returns an empty list on JSONException, as the other keyed list parsers do. Gson
-             * syntax errors in the inner string still propagate.
+             * Returns an empty list on JSONException or when the value under key holds no list,
+             * as the other keyed list parsers do, so it never returns null. Gson syntax errors in
+             * the inner string still propagate.
              */
             public static List<JltzsBean> arrayJltzsBeanFromData(String str, String key) {
 
@@ -288,7 +295,10 @@
                     Type listType = new TypeToken<ArrayList<JltzsBean>>() {
                     }.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    List<JltzsBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                    if (list != null) {
+                        return list;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
